When resolving a user's roles and groups fails, the logs tell us almost nothing. A failed API call is logged at info level with only the username, and the exception that explains the failure is thrown away. If converting one of the returned strings fails, the lookup blows up with a bare runtime exception. That exception names neither the user nor the string. A raw site-wide role without an id is dropped with no trace. We want every one of these failures logged with its cause and the offending user or string. A conversion failure should give "no result", as a failed call already does.

The provider's `get` first runs the inactive-user check. It then asks the private API for every role and group string of the user. Each string goes through the injected `Transformer`, and the results are flattened into an eager list. Failure handling has three weak spots. When `allRolesOpt.exception()` is present, the code writes `LOG.info("Cannot get user roles and groups for user: {}", username)` and returns absent. The exception sits in the response and is never logged, so a timeout, an authentication problem and a malformed answer all produce the same one-line message with no stack trace. It is also logged at info, although it means the user's group membership could not be worked out.

The second weak spot is the conversion. `transformAndConcat(transformer).toList()` runs every conversion right there because `toList` copies eagerly. Suppose `rawSiteWideRoleToGerritGroup.apply` throws, or one of the `AccountGroupUtil` functions throws. The exception then leaves `get` as it is, with nothing saying which user was being resolved or which string caused it. The membership provider calls `userGroupRoles.get(username)` and expects an `Optional`, so such an exception most probably reaches it, or whatever sits above it, unhandled. A second path leads to the same kind of failure. The project-role and project-group branches wrap a single conversion result in `Sets.newHashSet`. If that result were ever null, the set would hold a null, and `toList` builds an immutable list that rejects nulls. The user would then get a `NullPointerException` from inside Guava with no context at all.

The third weak spot is in `Transformer.apply`. When a string passes `isRawSiteWideRole` but `extractRoleIdFromRaw` returns absent, the branch quietly returns an empty set. The comment says this is deliberate: contribute nothing instead of failing. I agree with the policy. But with nothing logged, a role that goes missing from a user's groups can't be traced back to a raw value the code could not parse.

My plan keeps each failure where it is today and makes it say what happened. For the API failure I keep the same message text and return value. I raise it to warn and pass `allRolesOpt.exception().get()` as the trailing argument. With one `{}` placeholder and a trailing throwable, slf4j fills in the username and prints the stack trace. For the unparseable site-wide role I add a warn line that names the raw input just before the empty set is returned. The result is unchanged: the string still contributes nothing and the other strings are unaffected.

For conversion failures I work at two levels. `Transformer.apply` becomes a thin wrapper around a private `convert` method that holds the existing branching unchanged. Any `RuntimeException` from `convert` is rethrown as an `IllegalArgumentException` whose message names the input string, with the original as its cause. That is the only place that knows which string was being converted, so the string has to enter the message there. In `get`, the eager flatten sits inside a try/catch for `RuntimeException`. On failure it logs a warning with the username and the exception, then returns `Optional.absent()`. Because the exception carries the wrapped cause, the log shows the user, the string and the root failure together. The catch also covers the null-element case in `toList`, which happens outside the transformer. That log will name the user only, but it at least ties the failure to a lookup.

I chose to return absent instead of rethrowing with more context because the method already has a convention for "could not determine roles": a failed API call gives absent. A conversion failure means the same thing to the caller, since we cannot say which groups the user belongs to. The membership provider already handles the absent case for the API path, probably by falling back or treating the user as having no extra groups. Routing conversion failures there means the caller needs no second failure mode. Logging and rethrowing the original would keep today's crash, and would most likely log the same failure twice.

This is a change callers can notice. Today a conversion failure propagates out of `get` as whatever runtime exception occurred. Afterwards `get` returns absent and logs a warning. The task asks for this. The inactive-user check stays outside the try block, so whatever `throwExceptionWhenUserIsInactive` throws still propagates exactly as before. That matters because it is a deliberate signal, not a conversion failure. Successful lookups return the same list in the same order, because the chain inside the try is unchanged.

`Transformer` is a static nested class, and `LOG` is a private static field of the outer class declared after it. A static nested class can still use that field from its method bodies. The forward reference is fine because it runs at call time, not during initialisation. The new exception message mentions only the input string and account group UUIDs, without product names. No new imports are needed: `IllegalArgumentException` and `RuntimeException` come from `java.lang`.

Two examples. First, the response carries an exception, say an I/O failure. Today the log holds one info line, "Cannot get user roles and groups for user: alice", and `get` returns absent. Afterwards it holds the same text at warn with the I/O exception's stack trace, and `get` still returns absent. Second, the payload has two strings: a project group name that converts normally, and a raw site-wide role whose id makes `rawSiteWideRoleToGerritGroup.apply` throw an `IllegalStateException`. Today `get` throws that `IllegalStateException` straight to the membership provider. Afterwards the transformer rethrows it as an `IllegalArgumentException` naming that raw string. `get` catches it, logs "Cannot convert roles and groups of user alice to account groups" with the chained stack trace, and returns absent.

A third case: the payload holds only a raw site-wide role from which no id can be extracted. Both today and afterwards, `get` returns a present, empty list. The only difference is the new warning naming the raw value. Partial data like that is still returned as partial data, not as a failure.

The file's header comment says that an exception from the call gives absent. That stays true, but it now has to mention that the exception is logged with its cause, and that conversion failures also give absent. The comment above the flatten explains the eager copy, so I extend it to say why the failure shows up there. The `Transformer` Javadoc gets a sentence on the skip warning and the wrapped exception.

Tests should pin down four things. A response with an exception present still yields absent. A transformer that throws for one string yields absent from `get` rather than an exception. Calling `Transformer.apply` directly with a failing converter throws an `IllegalArgumentException` whose message contains the input and whose cause is the original exception. A raw site-wide role with no extractable id still yields an empty iterable. An inactive user must still trigger the exception from `throwExceptionWhenUserIsInactive` and not be turned into absent.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's groups and roles, including site-wide and parent-project roles, from one
  * private API call. Each returned string is expanded into zero or more UUIDs through the injected
- * Transformer. The inactive-user check runs first. An exception from the call gives absent, and a
- * missing payload is read as an empty list. The results from all strings are flattened in order
- * and copied into a list, so the conversion runs once per call.
+ * Transformer. The inactive-user check runs first. An exception from the call gives absent and is
+ * logged with its cause, and a missing payload is read as an empty list. The results from all
+ * strings are flattened in order and copied into a list, so the conversion runs once per call. A
+ * failure while converting any string also gives absent, logged with the user and the cause.
  */
 package com.galroto.gerrit.providers;
 
@@ -33,7 +34,9 @@
     /**
      * Maps one raw string to UUIDs. A raw site-wide role goes through its extracted role id to the
      * site-wide converter, which may yield several UUIDs. Any other string is either a project
-     * role or a project group and yields a one-element set.
+     * role or a project group and yields a one-element set. A raw site-wide role without an
+     * extractable id is logged and skipped. A failure while converting a string is rethrown as an
+     * IllegalArgumentException that names the string and keeps the original as its cause.
      */
     static class Transformer implements Function<String, Iterable<UUID>> {
 
@@ -46,16 +49,27 @@
 
         @Override
         public Iterable<UUID> apply(String input) {
+            try {
+                return convert(input);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert role or group '" + input
+                                + "' to account group UUIDs", e);
+            }
+        }
+
+        private Iterable<UUID> convert(String input) {
             // site wide role - raw value
             if (AccountGroupUtil.isRawSiteWideRole(input)) {
                 Optional<String> roleId = AccountGroupUtil
                         .extractRoleIdFromRaw(input);
                 // A raw site-wide role with no extractable id contributes nothing instead of
-                // failing.
+                // failing, but it is logged so the missing role can be traced.
                 if (roleId.isPresent()) {
                     return rawSiteWideRoleToGerritGroup.apply(roleId.get());
                 } else {
                     // no role id present
+                    LOG.warn("Ignoring site-wide role without a role id: {}", input);
                     return Collections.emptySet();
                 }
             } else {
@@ -96,15 +110,23 @@
         Response<List<String>> allRolesOpt = privateApi.getUserAllRoleAndGroupListWithSiteWideAndParentProjectRoles(username);
         // An exception makes the result absent; no payload means the user has no roles or groups.
         if (allRolesOpt.exception().isPresent()) {
-            LOG.info("Cannot get user roles and groups for user: {}", username);
+            LOG.warn("Cannot get user roles and groups for user: {}", username,
+                    allRolesOpt.exception().get());
             return Optional.absent();
         }
 
         // payload().or(emptyList) turns a missing payload into an empty result. toList
         // materializes the flattened list eagerly, so each string is converted once here and not
-        // on every later iteration.
-        Iterable<UUID> roles = FluentIterable.from(allRolesOpt.payload()
-                .or(Collections.<String>emptyList())).transformAndConcat(transformer).toList();
+        // on every later iteration. Because of that, a conversion failure surfaces here; it is
+        // treated like a failed call: logged with the user and the cause, and the result is absent.
+        Iterable<UUID> roles;
+        try {
+            roles = FluentIterable.from(allRolesOpt.payload()
+                    .or(Collections.<String>emptyList())).transformAndConcat(transformer).toList();
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot convert roles and groups of user {} to account groups", username, e);
+            return Optional.absent();
+        }
         return Optional.of(roles);
     }
 }
